Tapping the login button more than once, or pressing the keyboard's done key and then the button, sends one login request per tap while the first one is still pending. Each extra request costs a full server round trip for the same credentials. If several succeed, the authenticator result is delivered, the main view opened and success logged once per request. The screen should send at most one login request at a time. Taps made while one is pending should be ignored. Once a request fails or is cancelled, login and retry should work exactly as they do today.

Today `login()` reads the two fields, checks that neither is empty, and then starts a brand new `loginViewModel.getStandardJwtIntent(login, password, EnumUtils.serialize(getProducts()))` chain every time it is called. Nothing in the method knows whether an earlier chain is still running. The spinner that `doOnSubscribe` turns on through `showLoading()` is purely visual. The login click listener, the `IME_ACTION_DONE` branch of the editor listener and the retry lambdas in `showLoginError` and `showTeamError` all call `login()` directly, so nothing stops them from firing again while the spinner is up.

This is the most frequently run path on the screen, and it is the expensive one. Every call does the product serialization and a network exchange for a token. Users often tap a login button twice when the first tap seems to do nothing, and the keyboard's done action followed by a tap on the button is a natural sequence. Each of those becomes an identical request to the server.

The duplicates are also wrong, not just wasteful. Each chain has its own `doOnSuccess`, so two successful responses mean `finishWithAuthenticatorResult(intent)` is called twice. With `addAccount` false, `showMainView()` also runs twice, and `finish()` and `logLoginSuccess()` follow twice. A mixed outcome is possible too. One chain could fail with a transient error and show the invalid-credentials snackbar while the other succeeds and finishes the activity.

Take user "a" with password "secret" and a double tap. Under the present lines, two subscriptions are created and `showLoading()` and `hideKeyboard()` run twice. If both requests succeed, two authenticator results are delivered and the main view is started twice. Under the new lines, the first tap sets a pending flag and subscribes. The second tap sees the flag and returns before reading the fields. Only one request leaves the device, and the success path runs once.

I want a single private boolean, `loginRequestInFlight`, that is only touched on the main thread. `login()` runs from view listeners and snackbar actions, which are all UI callbacks. The subscription itself is also made there, so I set the flag synchronously right before `addDestroyDisposable(...)`. If I set it in `doOnSubscribe` instead, it would probably still be on the main thread, but setting it in the caller makes the ordering obvious: a second tap dispatched right after the first already sees it. `doOnError` sits after `observeOn(schedulerProvider.ui())`, so clearing the flag there also happens on the UI thread. The same goes for `doOnDispose`, which runs when the destroy disposables are disposed. No volatile or atomic type is needed.

I also considered holding on to the disposable returned by `subscribe()` and checking whether it is disposed. That would need an import of the reactive library's `Disposable` type, and the exact package is something I would still have to check for this build. It would also blur the meaning, because a successfully completed single also counts as disposed. A plain boolean set and cleared at exactly the points I care about is simpler and says what it means.

I also considered disabling the login button while loading. The button is inside `LoginView`, and I should not assume anything about its API beyond `setLoading`. That approach would also miss the keyboard action and the snackbar retry. Guarding inside `login()` covers every entry point at once.

The guard goes at the very top of `login()`, before the fields are read. While a request is pending, a call does nothing at all: no field read, no request, and no invalid-credentials message, even if the user has cleared a field in the meantime. Showing "invalid credentials" while a real request for the previous credentials is still pending would be misleading, so silently ignoring the tap is the right behaviour. The empty-field branch still shows `showLoginError()` exactly as before whenever no request is pending.

Clearing the flag has to happen before the error messages are shown in `doOnError`. Those messages are snackbars whose retry action calls `login()`, and the user must be able to use that action right away. So the flag is reset first, then `hideLoading()` runs, then the existing exception-type dispatch, `errorManager.handleError(error)` and `logLoginFailure()` follow unchanged. `showInactiveAccountError()` is outside these lines, but its retry, if it has one, probably goes through `login()` as well and benefits in the same way.

Take a failure example: "a"/"wrong" comes back as an error that is neither `InactiveAccountException` nor `NoTeamAvailableException`. Today the spinner stops, the invalid-credentials snackbar appears and retry sends a new request. With the change, the flag is false by the time the snackbar appears, so retry again sends a new request. The visible behaviour of the failure path is identical.

On success I leave the flag set on purpose. The chain delivers the result and calls `finish()`, so the screen is going away. Keeping the flag set means a tap arriving between the success callback and the actual teardown cannot start a second exchange. `doOnDispose` currently points at `this::hideLoading`. It becomes a lambda that clears the flag and then hides the loading state. For a completed single the dispose callback should not fire, and for a request cancelled by leaving the screen, the reset is harmless because the instance is being destroyed. A recreated activity starts with a fresh field set to false anyway.

Several comments need to match the new behaviour. The class header should say that only one exchange runs at a time. The `login()` javadoc should state what a call does while a request is pending. The editor-listener comment should note that done only starts a login when none is pending, since the action is still consumed either way. The comment on the destroy disposable should mention that `doOnDispose` now also clears the pending state. The `doOnSuccess` comment should explain why the flag stays set. `showLoginError` is also called by the subclass, and the guard does not change that; its retry simply goes through the same check.

Public names stay the same. `login()`, `showLoginError()`, `showTeamError()`, `showLoading()`, `hideLoading()` and the abstract `getProducts()` keep their signatures, and the subclass keeps calling them as it does now. The injected `featureDisplayAgeConfirmationPopupOnSignup` field is untouched, so the generated members injector is unaffected.

A test should pin down several things. Two `login()` calls in a row with filled fields produce exactly one `getStandardJwtIntent` call. After an error emission a further `login()` call produces a second request. After a success, later calls produce none. Calling `login()` with empty fields while nothing is pending still shows the invalid-credentials message, and calling it while a request is pending shows nothing.

@@ -2,7 +2,8 @@
  * Login screen that wires the LoginView's buttons once views are bound and checks that username
  * and password are both filled. It then exchanges them, through loginViewModel, for an
  * authenticator result intent, working on the io scheduler and updating the UI on the ui
- * scheduler. On success the result goes to the account authenticator, the main view opens unless
+ * scheduler. Only one such exchange runs at a time; further attempts are ignored until it fails or
+ * is cancelled. On success the result goes to the account authenticator, the main view opens unless
  * the screen was opened to add an account, and the activity finishes. On failure the exception
  * type picks the message shown. Subclasses supply getProducts, which is serialized into the
  * request, and an injected flag decides whether signup first asks for age confirmation.
@@ -51,6 +52,14 @@
     @FeatureDisplayAgeConfirmationPopupOnSignup
     public boolean featureDisplayAgeConfirmationPopupOnSignup;
 
+    /**
+     * True from the moment a login request is started until it fails or is disposed. While set,
+     * further calls to login() are ignored so that repeated taps, the keyboard's done action and
+     * the snackbar retry cannot fire several identical requests at the server. It is left set
+     * after a success because the activity is finishing anyway. Only touched on the main thread.
+     */
+    private boolean loginRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
     @AfterViews
     public void initLoginViews() {
         // Returns true for every editor action, consuming it, but only IME_ACTION_DONE starts a
-        // login.
+        // login, and only when no login request is already pending.
         loginView.getEditTextPassword().setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login();
@@ -97,16 +106,25 @@
 
     /**
      * Reads both fields at call time, so the retry actions below reuse whatever the user has typed
-     * since.
+     * since. Does nothing while a previous request is still pending: the fields are not even read,
+     * no request is sent and no message is shown.
      */
     public void login() {
+        if (loginRequestInFlight) {
+            // A request is already on its way; sending the same credentials again would only
+            // cost another round trip and, on success, deliver the authenticator result twice.
+            return;
+        }
         String login = loginView.getUsername();
         String password = loginView.getPassword();
         // Both values must be non-empty. For example, user "a" with password "" skips the request
         // and just shows the invalid-credentials message.
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
+            // Set synchronously before subscribing, so a second tap handled right after this one
+            // already sees the pending request.
+            loginRequestInFlight = true;
             // Registered as a destroy disposable, so leaving the screen cancels the request;
-            // doOnDispose then clears the loading state.
+            // doOnDispose then clears the pending flag and the loading state.
             addDestroyDisposable(loginViewModel.getStandardJwtIntent(login, password, EnumUtils.serialize(getProducts()))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -119,7 +137,8 @@
                     .doOnSuccess(intent -> {
                         // The authenticator result is delivered before finish(). When addAccount
                         // is true the caller only wants the account, so the main view is not
-                        // opened.
+                        // opened. The pending flag stays set, so nothing can start a second
+                        // request while the activity finishes.
                         finishWithAuthenticatorResult(intent);
                         if (!addAccount) {
                             showMainView();
@@ -128,6 +147,9 @@
                         logLoginSuccess();
                     })
                     .doOnError(error -> {
+                        // Cleared first so the retry action offered by the messages below can
+                        // start a new request.
+                        loginRequestInFlight = false;
                         hideLoading();
                         // Checked from most to least specific. Any error that is neither
                         // inactive-account nor no-team shows the invalid-credentials message, and
@@ -142,7 +164,10 @@
                         errorManager.handleError(error);
                         logLoginFailure();
                     })
-                    .doOnDispose(this::hideLoading)
+                    .doOnDispose(() -> {
+                        loginRequestInFlight = false;
+                        hideLoading();
+                    })
                     .subscribe());
         } else {
             showLoginError();
